The stats tracker counts the main screen as visible only while the activity is resumed. In multi-window mode the activity can stay fully on screen while the user works in the neighbouring window, yet it is paused and its tracking stops, so the stats miss time when the screen is really showing. In multi-window mode we want the tracker to stay visible from the moment the activity starts until it stops, including when the mode changes while the activity is paused. Outside multi-window mode, tracking should still run from resume to pause as it does today.

The present behaviour is easy to state. onResume fetches the StatsTracker through lazyStats and calls setVisible(true) on its visibility, and onPause fetches it again and calls setVisible(false). Nothing else in that pair of callbacks is consulted, so "visible" here means exactly "resumed".

That equation holds well enough for a full-screen activity, but not in split screen. On platform versions that resume only one activity at a time, touching the other window pauses this one while it stays drawn at full brightness beside it. The flag is named visibility, and from onPause onwards it says false about something the user can still see.

The obvious small fix is to move the two calls to onStart and onStop, which is the platform's own notion of visible. I decide against that because it also changes the full-screen case: a translucent activity or a permission dialog on top would no longer interrupt tracking, and figures gathered before and after the change would probably not compare. The need is specific to multi-window mode, so the rule should be too.

So the rule I want is this: the activity counts as on screen when it is resumed, or when it is started and the window is in multi-window mode. That takes three facts, held in the fields started, resumed and multiWindow, and one method, isOnScreen, that combines them. Each lifecycle callback then only records its own fact and asks for the tracker to be brought up to date, instead of deciding a literal true or false for itself.

The window mode has two sources. onStart asks isInMultiWindowMode, because the mode may differ from when the activity was last on screen. While the activity is alive, onMultiWindowModeChanged delivers the new value as its argument, and I store that argument directly. isInMultiWindowMode exists only from API 24, so the query sits behind an SDK_INT check; below that level the field stays false and the rule reduces to resumed.

I override the single-argument form of onMultiWindowModeChanged even though it is deprecated. The two-argument form only arrives with API 26, while the platform's default implementation of it calls the older one, so the older form covers every version that has the mode. The deprecation warning is suppressed on that method alone. I keep the super call first, as the other callbacks do, so listeners registered with the base class are still served.

With several callbacks feeding one rule, the same answer comes up repeatedly. In split screen onStart already yields true, and onResume yields true again a moment later. I do not know whether setVisible tolerates being told the same thing twice, and today it always alternates between true and false, so I keep that alternation. The statsVisible field remembers the last value handed over, and the tracker is only told when the answer differs from it.

Take a split-screen session as the first example. The activity starts and resumes, then the user taps the other window, and later the activity stops. Under the present lines the tracker gets true at onResume and false at onPause, and nothing at onStop. Under the new ones it gets true at onStart, nothing at onResume, nothing at onPause because started and multiWindow are both still true, and false at onStop. The whole time beside the other window is counted.

The second example is the plain full-screen one. At onStart, started is true but multiWindow and resumed are false, so isOnScreen gives false, which equals the initial statsVisible, and nothing happens. onResume gives true, onPause gives false, and onStop finds false already reported. The tracker receives true then false at the same two callbacks as now, which is what the task asks for outside multi-window mode.

The mode can also flip while the activity is paused. If it is paused in full screen and then moved into split screen without being recreated, the flag has gone to false at onPause, and onMultiWindowModeChanged(true) brings it back to true since the activity is still started. The reverse works as well: leaving split screen while paused gives false. If the platform recreates the activity instead, the new instance reads the mode in its own onStart, so neither route leaves a stale answer. A change delivered after onStop has no effect, because started is false by then.

The null guard on lazyStats needs some care. Today both onResume and onPause throw UninitializedPropertyAccessException when the provider is missing, and I want that to hold even when no change of visibility is due. So publishStatsVisibility checks the provider and fetches the tracker before comparing values, and those two callbacks call it directly. onStart, onStop and the mode callback go through refreshStatsVisibility, which touches the provider only when there is something new to tell.

That split has one visible consequence: when the activity starts in multi-window mode, the provider is needed at onStart, before the first onResume. The activity's initializer assigns lazyStats next to settingsHolder once the context is available, which comes ahead of onStart, so this should be safe in normal running. Building the tracker slightly earlier probably does no harm either, as the content is set in onCreate, but the class comment and the comment on lazyStats must both state the new requirement, since the old wording names only onResume and onPause.

Everything here runs in main-thread callbacks, so plain boolean fields are enough and no locking is needed. A fresh activity instance begins with all four at false, which matches an activity that has told its tracker nothing. I rely on the provider handing back the same tracker for the life of one activity; the existing true and false pairing already seems to depend on that, so I am not adding a new assumption, but it is worth checking.

A test should record the calls made to the visibility object. In full screen, start, resume, pause and stop should produce true and then false, with false arriving at pause. In multi-window mode the same sequence should produce true at start and false only at stop, with nothing in between. Two further cases pin the mode callback while paused, one in each direction, and a last one checks that onResume with lazyStats unset still throws.

@@ -2,9 +2,11 @@
  * Main screen activity. The constructor registers an activity-result observer under a unique key,
  * and onCreate installs a splash screen chosen by platform version, fetches a d_2 view model
  * holder through a lazily built ScopedComponentManager, enables edge-to-edge drawing and sets
- * Compose content. Between onResume and onPause a StatsTracker taken from lazyStats is marked
- * visible. onDestroy clears the extras the holder was given. lazyStats must be set before the
- * first onResume, or that call throws.
+ * Compose content. A StatsTracker taken from lazyStats is marked visible between onResume and
+ * onPause and, in multi-window mode, for the whole time between onStart and onStop, because the
+ * activity stays on screen there while another window has the focus. onDestroy clears the extras
+ * the holder was given. lazyStats must be set before the first onResume, or before the first
+ * onStart when the activity starts in multi-window mode, or that call throws.
  */
 package com.calberio.lkxzh;
 
@@ -81,9 +83,26 @@
     public OwnerHolder viewModelHolder;
     public StoreManager settingsHolder;
     /**
-     * onResume and onPause throw UninitializedPropertyAccessException while this is still null.
+     * onResume and onPause throw UninitializedPropertyAccessException while this is still null. So
+     * do onStart, onStop and onMultiWindowModeChanged when they have a new visibility to report.
      */
     public LazyProvider lazyStats;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean started = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed = false;
+    /**
+     * Window mode as read in onStart and kept current by onMultiWindowModeChanged.
+     */
+    public boolean multiWindow = false;
+    /**
+     * The value last given to the stats tracker, so that it is only told about changes.
+     */
+    public boolean statsVisible = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -140,6 +159,20 @@
         EdgeToEdge.enable(this);
         ContentLambda content = new ContentLambda(this, 1);
         ComposeContent.setContent(this, new ComposableLambda(content, -474120246, true));
+    }
+
+    /**
+     * In multi-window mode the activity may be started without being resumed, so tracking can begin
+     * here. In full screen it waits for onResume.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        // The mode may have changed while the activity was stopped, so it is read again on every
+        // start. Versions before API 24 have no multi-window mode.
+        this.multiWindow = Build.VERSION.SDK_INT >= 24 && this.isInMultiWindowMode();
+        this.refreshStatsVisibility();
     }
 
     /**
@@ -182,28 +215,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Same null guard as in onPause; the tracker is fetched from the provider on each call.
-        LazyProvider stats = this.lazyStats;
-        if (stats == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lazyStats");
-            throw null;
-        }
-        StatsTracker statsTracker = (StatsTracker) stats.get();
-        // The tracker counts as visible only while the activity is resumed; onPause sets it back
-        // to false.
-        statsTracker.visibility.setVisible(true);
+        this.resumed = true;
+        // A resumed activity is always on screen, whatever the window mode.
+        this.publishStatsVisibility();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        LazyProvider stats = this.lazyStats;
-        if (stats == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lazyStats");
-            throw null;
-        }
-        StatsTracker statsTracker = (StatsTracker) stats.get();
-        statsTracker.visibility.setVisible(false);
+        this.resumed = false;
+        // In full screen this ends the tracking. In multi-window mode the activity is still shown
+        // next to the focused window, and tracking goes on until onStop.
+        this.publishStatsVisibility();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.started = false;
+        // Only multi-window mode has anything left to report here; in full screen onPause has
+        // already done it.
+        this.refreshStatsVisibility();
     }
 
     @Override
@@ -218,6 +250,21 @@
     }
 
     /**
+     * Covers a mode change that does not recreate the activity. While it is paused, entering
+     * multi-window mode starts the tracking again and leaving it ends the tracking.
+     *
+     * The one-argument form is used because it exists from API 24 on, and later versions still
+     * call it from the two-argument form.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        this.multiWindow = isInMultiWindowMode;
+        this.refreshStatsVisibility();
+    }
+
+    /**
      * Double-checked creation: the outer check skips the lock once the manager exists, and the
      * inner check under data's lock stops two threads from each building one.
      */
@@ -242,4 +289,41 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return f_2.d(this, a0_2.of(super.getDefaultViewModelProviderFactory()));
     }
+
+    /**
+     * Whether the stats tracker should count the activity as visible: always while resumed, and in
+     * multi-window mode also while it is merely started.
+     */
+    public final boolean isOnScreen() {
+        return this.resumed || (this.started && this.multiWindow);
+    }
+
+    /**
+     * Reports the visibility only when it differs from the last reported one. lazyStats is left
+     * alone otherwise, so a full-screen start does not need it before onResume.
+     */
+    public final void refreshStatsVisibility() {
+        if (this.isOnScreen() != this.statsVisible) {
+            this.publishStatsVisibility();
+        }
+    }
+
+    /**
+     * Fetches the tracker from the provider on each call and passes on the current visibility.
+     * The null guard comes first, so a missing lazyStats throws even when nothing has changed.
+     */
+    public final void publishStatsVisibility() {
+        LazyProvider stats = this.lazyStats;
+        if (stats == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lazyStats");
+            throw null;
+        }
+        StatsTracker statsTracker = (StatsTracker) stats.get();
+        boolean visible = this.isOnScreen();
+        // Several callbacks can lead to the same answer; the tracker sees each value only once.
+        if (visible != this.statsVisible) {
+            statsTracker.visibility.setVisible(visible);
+            this.statsVisible = visible;
+        }
+    }
 }
